When the read-after-me round plays the user's recording back, it plays the raw microphone samples exactly as captured. On many phones, or when the user speaks softly or holds the device away, the playback is so quiet it is hard to hear next to the standard word that played just before. The playback should be louder when the recording is quiet, without clipping and without turning a near-silent take into loud hiss. Recordings that are already loud should sound as they do now. The recorded data itself must stay unchanged, because other code may still use it.

Today the round records for RECORD_MS into `AudioResources.pendingItems`, one byte array per read, and then streams those arrays straight into an `AudioTrack` at `STREAM_MUSIC`. No level adjustment happens anywhere between capture and playback. The microphone level depends on the device and on how the user holds it. A soft take therefore plays back far quieter than the standard word that came first, and this playback is the whole point of the round.

The fix belongs at playback time. The whole recording is already sitting in `pendingItems` before the track starts, so I can scan it once for its loudest sample. From that peak I derive a single gain and apply it to every chunk as it is written. One gain for the whole take keeps the relative dynamics of the speech, which is what the user should hear. A per-chunk gain would pump the noise floor up between words. A compressor would be far more code than this file warrants.

The format is 16-bit mono PCM, and on Android `AudioRecord` delivers it little-endian. So a sample is `(short) ((lo & 0xff) | (hi << 8))`, and writing back means the low byte and then `s >> 8`. I put this in one small reader so that peak finding and amplifying cannot disagree about byte order. `read` can in principle return an odd byte count. Both loops therefore step while `i + 1 < length`, and a stray last byte passes through untouched.

The gain is `PLAYBACK_PEAK / peak`, capped at `MAX_GAIN`. If the peak is zero, or already at or above the target, the gain is exactly 1. I chose 24000 as the target, which leaves headroom below 32767, and 4 as the cap. Without the cap, a take where the user said nothing would have its faint noise boosted to the target peak. Because the gain comes from the peak, the loudest sample lands at the target at most. I still clamp every result to the short range so that rounding can never wrap a sample around. Both values are public constants next to SAMPLE_RATE and RECORD_MS, in the same style, so the tuning is visible in one place.

Some examples. A take peaking at 12000 gets gain 2, so that sample plays at 24000. A take peaking at 4000 would want 6 but is held to 4, so it plays at 16000. A take peaking at 30000 keeps gain 1 and plays byte for byte as it does now, as does a take of pure zeros. With the present lines, all four would play at their raw levels.

The recorded chunks must not change. `pendingItems` is shared state on `AudioResources`, and other code probably reads it later, for scoring or upload. That still has to be checked. Either way, scaling it in place would quietly alter what that code sees. The amplifier therefore returns a copy made with `Arrays.copyOf`, which is already imported. When the gain is 1 it returns the original array and does no work at all. I also take `pendingItems.toArray()` once and use that snapshot both for the peak and for the write loop, so the gain is computed over exactly the chunks that get played. Both steps happen before `track.play()`, so the scan cannot starve the stream.

Nothing else in the round moves. The countdown cancel, the switch to dialog state 4, the `isCurrent` checks between chunks, `track.stop()` and the return to standby stay where they are. The class comment gains a sentence on the louder playback and on the untouched chunks, and the rest of it is still accurate.

A test should feed the peak and gain helpers hand-built little-endian buffers. It should check gain 2 for a 12000 peak, the cap of 4 for a 4000 peak, and gain 1 for a 30000 peak and for silence. It should check that a sample of -8000 at gain 4 becomes -32000, and that a sample pushed past the range clamps to -32768 or 32767. It should also confirm that the input array is unchanged after amplifying, and that an odd trailing byte survives.

@@ -17,12 +17,18 @@
 /**
  * The read-after-me round held in AudioResources.playCallback. When the standard word has played,
  * it records the user for RECORD_MS while the dialog counts down, stops the countdown, plays the
- * recording back and returns the dialog to standby, where back or a tap outside closes it. A round
- * that a newer one replaced (lastTime) or that release() ended (sessionId) stops where it is.
+ * recording back and returns the dialog to standby, where back or a tap outside closes it. A quiet
+ * recording is played louder, raised toward PLAYBACK_PEAK but by no more than MAX_GAIN times; the
+ * recorded chunks themselves stay as they were. A round that a newer one replaced (lastTime) or
+ * that release() ended (sessionId) stops where it is.
  */
 public final class ReadAfterMeListener implements PlaybackListener, Runnable {
     public static final int SAMPLE_RATE = 16000;
     public static final long RECORD_MS = 3000L;
+    // Playback gain: the loudest sample is raised toward PLAYBACK_PEAK, by at most MAX_GAIN times
+    // so that a near-silent recording does not turn into loud hiss. Loud recordings stay as they are.
+    public static final int PLAYBACK_PEAK = 24000;
+    public static final float MAX_GAIN = 4f;
 
     @Override
     public void onStart() {
@@ -83,12 +89,14 @@
                     AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, buf.length * 2,
                     AudioTrack.MODE_STREAM);
             AudioResources.track = track;
+            Object[] items = AudioResources.pendingItems.toArray();
+            float gain = playbackGain(peak(items));
             track.play();
-            for (Object item : AudioResources.pendingItems.toArray()) {
+            for (Object item : items) {
                 if (!isCurrent(session, round)) {
                     return;
                 }
-                byte[] data = (byte[]) item;
+                byte[] data = amplify((byte[]) item, gain);
                 track.write(data, 0, data.length);
             }
             // A streaming track stops once the data written so far has played.
@@ -112,4 +120,42 @@
     private static boolean isCurrent(int session, long round) {
         return AudioResources.sessionId == session && AudioResources.lastTime == round;
     }
+
+    // 16-bit PCM from AudioRecord is little-endian.
+    private static int sampleAt(byte[] data, int i) {
+        return (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+    }
+
+    private static int peak(Object[] items) {
+        int peak = 0;
+        for (Object item : items) {
+            byte[] data = (byte[]) item;
+            for (int i = 0; i + 1 < data.length; i += 2) {
+                peak = Math.max(peak, Math.abs(sampleAt(data, i)));
+            }
+        }
+        return peak;
+    }
+
+    private static float playbackGain(int peak) {
+        if (peak <= 0 || peak >= PLAYBACK_PEAK) {
+            return 1f;
+        }
+        return Math.min(MAX_GAIN, PLAYBACK_PEAK / (float) peak);
+    }
+
+    // Returns a louder copy, leaving the recorded chunk untouched; gain 1 returns the chunk itself.
+    private static byte[] amplify(byte[] data, float gain) {
+        if (gain == 1f) {
+            return data;
+        }
+        byte[] out = Arrays.copyOf(data, data.length);
+        for (int i = 0; i + 1 < out.length; i += 2) {
+            int s = Math.round(sampleAt(out, i) * gain);
+            s = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, s));
+            out[i] = (byte) s;
+            out[i + 1] = (byte) (s >> 8);
+        }
+        return out;
+    }
 }
